The vibration toggle's label is refreshed by taking whatever item sits at position 4 of the menu being opened. If that menu has extra items ahead of the toggle, a different entry gets relabelled. If it has fewer than five items, opening it crashes.

The toggle should always be found as itself, other menus should be left alone, and its label should match the current setting right after it is tapped.

Today the base activity builds the options menu with five items and relies on insertion order. onMenuOpened calls menu.getItem(4) and sets that item's title from mEnableVibration. Both the comment on the id constants and the comment in onCreateOptionsMenu say that the vibration item is found by its position. That holds only as long as nothing else changes the menu. onMenuOpened runs for every menu that opens through the activity, not only the panel this class builds. All items are added with order 0, so if a subclass adds an item before calling super.onCreateOptionsMenu, everything shifts by one.

Take a menu with a "help" item added first. The vibration toggle then sits at index 5, and getItem(4) is the store link for the memo app. The old code renames that link to "vibration off" and leaves the real toggle with its initial label. Now take a menu with three items: getItem(4) throws IndexOutOfBoundsException as soon as the menu opens.

The ids already exist and onOptionsItemSelected already dispatches on them. So the straightforward cure is to look the toggle up with menu.findItem(MENU_ID_VIBRATION) and skip relabelling when it returns null, or when the menu itself is null. I prefer this to fixing the position more firmly, for example by giving the item a high order value. That would still be wrong for a menu built somewhere else and would still throw on a short one. With the lookup, both example menus behave: the memo link keeps its title and the real toggle gets relabelled, and the three-item menu opens untouched.

I also want the label correct without depending on onMenuOpened being called again. The ternary that picks vibration_off or vibration_on moves into a small private helper. The helper is used in three places:
- onCreateOptionsMenu, so the item starts with the right label instead of always vibration_off;
- onMenuOpened;
- the MENU_ID_VIBRATION case, which sets item.setTitle right after flipping and saving the flag.

The helper keeps the existing meaning that the label names what the item will do. Callers will notice one thing: when vibration is off at the time the menu is created, the item now starts as vibration_on instead of being corrected only on open. That is what the menu showed anyway once opened.

Nothing else moves. The preference key, the stored boolean and the toggle semantics stay as they are, and so do the other four items and the return values passed up to super. The two comments that describe the index-based lookup become false and get rewritten. A test should pin these cases:
- A menu opened with the flag true shows vibration_off on the item whose id is MENU_ID_VIBRATION.
- With an extra item added ahead of the base items, the item at index 4 keeps its own title.
- A menu without the toggle opens without an exception.
- Selecting the toggle flips its title immediately.

@@ -27,8 +27,8 @@
 public class PesoBaseActivity extends Activity {
 	
 	/**
-	 * onOptionsItemSelected switches on these ids, while onMenuOpened finds the vibration item by
-	 * its position instead.
+	 * onOptionsItemSelected switches on these ids, and onMenuOpened finds the vibration item by its
+	 * id as well, so the item's position in the menu does not matter.
 	 */
 	private static final int MENU_ID_SHARE = Menu.FIRST + 1;
 	private static final int MENU_ID_KUMAMON_CLOCK = Menu.FIRST + 2;
@@ -153,9 +153,9 @@
 		menu.add(0, MENU_ID_KUMAMON_CLOCK, 0, getString(R.string.menu_kumamon_analogclock));
 		menu.add(0, MENU_ID_PESO_CLOCK, 0, getString(R.string.menu_peso_clock));
 		menu.add(0, MENU_ID_PESO_MEMO, 0, getString(R.string.menu_peso_memo));
-		// Added fifth, so it sits at index 4; onMenuOpened relies on that index to replace this
-		// label before the menu shows.
-		menu.add(0, MENU_ID_VIBRATION, 0, getString(R.string.vibration_off));
+		// Labelled from the current flag here and refreshed by id whenever the menu opens, so the
+		// label does not depend on where the item sits in the menu.
+		menu.add(0, MENU_ID_VIBRATION, 0, vibrationTitle());
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -189,6 +189,9 @@
 				// value in onResume.
 				mEnableVibration = !mEnableVibration;
 				SharedPreference.write(getApplicationContext(), "pref_vibration", mEnableVibration);
+				// The label is refreshed at once, so it is right even if the menu is shown again
+				// without passing through onMenuOpened.
+				item.setTitle(vibrationTitle());
 				
 				break;
 		}
@@ -199,12 +202,27 @@
 	@Override
 	public boolean onMenuOpened(int featureId, Menu menu) {
 		
-		MenuItem mi = menu.getItem(4);
-		// The label names what the item will do: while vibration is on, it offers to turn it off.
-		mi.setTitle((mEnableVibration)?getString(R.string.vibration_off):getString(R.string.vibration_on));
+		// Every menu that opens arrives here, not only the one built above, so the item is looked
+		// up by its id and left alone when this menu does not hold it.
+		if(menu != null){
+			
+			MenuItem mi = menu.findItem(MENU_ID_VIBRATION);
+			if(mi != null){
+				
+				mi.setTitle(vibrationTitle());
+			}
+		}
 		
 		return super.onMenuOpened(featureId, menu);
 	  }
+	
+	/**
+	 * The label names what the item will do: while vibration is on, it offers to turn it off.
+	 */
+	private String vibrationTitle(){
+		
+		return (mEnableVibration)?getString(R.string.vibration_off):getString(R.string.vibration_on);
+	}
 	
 	protected void vibrate(){
 
